Leaving the one-record share screen does not reliably free its audio. The screen's own player is only released if it happens to be playing at that moment. A recording that was paused, or that played to the end, keeps its player and native audio resources alive after the screen is gone. If stopping a player throws, release is skipped and the dead reference is kept. Progress messages already queued can also still run after teardown. Closing the screen should always free its own player and stop progress updates. The shared player should still be stopped and freed only when it is playing, even if stopping it fails.

Teardown happens in onDestroyView, which only calls stopPlayers. That method looks at two players: the static AudioPlayer.mediaPlayer and this activity's own mediaPlayer field. For each one it checks for null and then, only if isPlaying() returns true, calls stop(), release() and sets the reference to null. Everything after the null check sits in a try block that swallows IllegalArgumentException and IllegalStateException.

Requiring isPlaying() is the real problem for the activity's own player. That player belongs to this screen, and nothing after onDestroyView will use it. Yet if the user paused playback, or the clip finished on its own, isPlaying() is false. The whole block is skipped, release() is never called, and the field still points at a live MediaPlayer. The native decoder and audio session stay allocated until the garbage collector happens to finalize the object. On some devices the system warns about exactly that.

The second weakness is inside the try block. stop(), release() and the null assignment sit together, so if stop() throws IllegalStateException (for example because the player is in an error state), release() is skipped. The field also keeps its stale value. The catch hides this completely.

The third concern is the handler field, a PlayProgressHandler built with this activity. It is probably used to post repeated messages that update the playback display from the player's position. If such messages are still queued when stopPlayers sets mediaPlayer to null or releases it, the next one would reach a released or null player. I cannot confirm the handler's internals from here, but clearing its queue before releasing anything is cheap and correct whatever it does. Handler.removeCallbacksAndMessages(null) drops every pending message and callback for that handler.

The shared player needs more care. AudioPlayer.mediaPlayer is static, so other screens may use it. Releasing it unconditionally could break a paused clip that some other part of the app still expects to resume. The present behaviour, touching it only when it is actually playing, is a deliberate limit, and I keep it. What I fix there is the same exception problem: once I have decided to stop it, a failing stop() must not prevent release() or leave the stale reference in the static field.

So I split the work into two small private helpers. One asks isPlaying() and returns false if the call throws IllegalStateException. That matches today, where a throw from isPlaying() also leads to nothing being done for that player. The other stops the player when it reports playing, catching IllegalStateException around that step on its own. It then calls release() outside that guard. stopPlayers then applies them by ownership. The shared player is released and nulled only when the safe check says it is playing. The own player is released and nulled whenever it is non-null. Afterwards the playing flag is set to false, so any late reader of that package-visible field sees a state that matches the released player.

I considered keeping one try block per player and moving release() into a finally clause. That does handle the exception case. But it would still leave the isPlaying() condition in front of the own player, and the two players need different conditions anyway. Helpers that make each step explicit read more clearly than nested try/finally inside two near-identical blocks. The old code also caught IllegalArgumentException. Neither isPlaying(), stop() nor release() is documented to throw it, so the helpers catch only IllegalStateException. release() is valid in every state, including on an already-released player, so it needs no guard.

Two examples. First, the user plays the recording, pauses it and presses back. Today AudioPlayer.mediaPlayer is probably null or idle and is skipped. mediaPlayer is non-null but isPlaying() is false, so nothing happens and the player leaks. With the new lines, the handler queue is cleared, the shared player is still skipped because it is not playing, and the own player is released and set to null. Second, the shared player is playing but in a state where stop() throws IllegalStateException. Today the exception is swallowed and AudioPlayer.mediaPlayer stays non-null and unreleased. With the new lines, the stop failure is caught on its own, release() still runs and the static field becomes null.

One edge case is a player that was released elsewhere but whose reference was not cleared. For the own player, release() on it is a no-op and the field is nulled, which is an improvement. For the shared player, isPlaying() on a released instance throws, the safe check returns false, and it is left alone exactly as before. That avoids stepping on whatever owns it. Another edge case is onDestroyView running when neither player was ever created. Both null checks skip, the handler removal is harmless on an empty queue, and playing becomes false, which it already is.

No caller outside this activity is affected. stopPlayers is private, the helpers are private, and the field names mediaPlayer, playing and handler keep their names and types. Click actions in the same package that read or write them still compile. The share path, layout sizing and extra parsing are untouched. Two comments become false with this change. The header comment says onDestroyView stops audio that is still playing on both players, and the Javadoc on stopPlayers says each player is handled only while playing. I rewrite both to describe the new, ownership-based rule.

A test should pin down four things. The activity's own player is released and its field nulled when destroyed in a paused or completed state. The shared static player is left untouched when it is not playing and released and nulled when it is. A stop() that throws still results in release and a null reference. No message posted to the progress handler before destruction is delivered afterwards. Each can be checked with a mocked MediaPlayer whose isPlaying and stop are stubbed, followed by a call to onDestroyView.

@@ -3,8 +3,8 @@
  * English text and its duration, all taken from intent extras. initView reads the extras and binds
  * click actions for back, playback and sharing. share() sends the "shareUrl" extra with a title
  * and description from online config, or from bundled strings when either config value is empty.
- * onDestroyView stops audio that is still playing, on both the player reached through AudioPlayer
- * and this activity's own player.
+ * onDestroyView drops pending progress messages, always releases this activity's own player, and
+ * stops and releases the player reached through AudioPlayer only when it is still playing.
  */
 package com.evdanix.cet4.activity.speak;
 
@@ -139,6 +139,8 @@
 
     @Override
     public void onDestroyView() {
+        // Pending progress updates must not reach a player that is about to be released.
+        handler.removeCallbacksAndMessages(null);
         stopPlayers();
     }
 
@@ -147,34 +149,48 @@
     Handler handler = new PlayProgressHandler(OneRecordShareActivity.this);
 
     /**
-     * Each player is stopped, released and set to null only while it is playing.
-     * AudioPlayer.mediaPlayer is a static field, so setting it to null is seen wherever that field
-     * is read. An exception from one player is caught and ignored, so the second player is still
-     * checked.
+     * This activity's own player is always stopped if playing, released and set to null, since
+     * nothing uses it after the screen is gone. AudioPlayer.mediaPlayer is a static field shared
+     * with other screens, so it is stopped, released and set to null only while it is playing;
+     * setting it to null is seen wherever that field is read. A failing stop() no longer skips
+     * release(), and an exception from one player does not keep the second player from being
+     * handled.
      */
     private void stopPlayers() {
-        if (AudioPlayer.mediaPlayer != null) {
-            try {
-                if (AudioPlayer.mediaPlayer.isPlaying()) {
-                    AudioPlayer.mediaPlayer.stop();
-                    AudioPlayer.mediaPlayer.release();
-                    AudioPlayer.mediaPlayer = null;
-                }
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalStateException e) {
+        if (AudioPlayer.mediaPlayer != null && isPlayingSafely(AudioPlayer.mediaPlayer)) {
+            releasePlayer(AudioPlayer.mediaPlayer);
+            AudioPlayer.mediaPlayer = null;
+        }
+        if (mediaPlayer != null) {
+            releasePlayer(mediaPlayer);
+            mediaPlayer = null;
+        }
+        playing = false;
+    }
+
+    /**
+     * Returns false instead of throwing when the player is in a state that cannot answer.
+     */
+    private boolean isPlayingSafely(MediaPlayer player) {
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the player if it is playing, then releases it even when stopping fails.
+     * release() is valid in every state, including on an already released player.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        try {
+            if (player.isPlaying()) {
+                player.stop();
             }
-        }
-        if (mediaPlayer != null) {
-            try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalStateException e) {
-            }
-        }
+        } catch (IllegalStateException e) {
+        }
+        player.release();
     }
 
 
